On short screens, such as split-screen or landscape phones, the reason dialog is given a sliver of height, or even a negative one, because a fixed 198dp is always subtracted. It should keep at least half the screen height so reasons stay pickable; taller screens should look as they do now.

computeHeight takes heightPixels and subtracts 198dp, rounded to pixels, whatever the screen height is. That works when the screen is much taller than the gap, but nothing relates the two. Once the height approaches 198dp the result shrinks towards zero, and below that it goes negative. The result is probably used as the window's layout height, where a negative number is not a size at all: -1 and -2 are the platform's match-parent and wrap-content markers.

At density 2.75 the gap is 545 pixels. A 1920px screen gives 1375, which is right. A 600px split-screen window gives 55, too little to show a list, and a 480px one gives -65. With the gap held to half the screen, those become 300 and 240, while 1920 still gives 1375 because 545 is well under 960.

I limit the gap rather than put a fixed dp minimum on the result. A fixed minimum could itself exceed a very small window, and it would bring in a second size with no basis in the present code. Half the screen always fits, is positive for any real screen height, and leaves some of the page above the dialog. Switching to match-parent on short screens would also avoid the negative value, but it would give up that space and make the size jump at a threshold.

The visible difference is confined to screens shorter than twice the gap, roughly 396dp. That includes some ordinary landscape phones: 1080px at density 2.75 moves from 535 to 540, a slight growth I accept for a rule without a jump. With an odd height the integer division rounds the gap down, so the dialog gets the extra pixel. The method's signature stays as it is. A test should pin 1920, 1080, 600 and 480 at density 2.75, expecting 1375, 540, 300 and 240. The summary comment above the method has to mention the limit, since a plain subtraction no longer describes every case.

@@ -71,7 +71,8 @@
         selector.setTitle("原因选择");
     }
 
-    // Screen height minus 198dp, rounded to pixels
+    // Screen height minus a top gap of 198dp, rounded to pixels. On short screens the gap is limited
+    // to half of the screen height, so the dialog always keeps at least the other half.
     public final int computeHeight(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
@@ -79,7 +80,16 @@
 
         // Adding 0.5 before the int cast rounds to the nearest pixel: at density 2.75, 198dp is
         // 544.5, plus 0.5 gives 545, so a 1920px screen yields 1375.
-        int height = dm.heightPixels - (int) (density * 198.0f + 0.5f);
+        int topGap = (int) (density * 198.0f + 0.5f);
+
+        // In split-screen or landscape the full gap can leave almost nothing, or even a negative
+        // height: at density 2.75, a 480px screen would yield -65. With the limit it yields 240.
+        int maxTopGap = dm.heightPixels / 2;
+        if (topGap > maxTopGap) {
+            topGap = maxTopGap;
+        }
+
+        int height = dm.heightPixels - topGap;
         return height;
     }
 
